In the two-tab user dialog, an empty result clears whichever tab is on screen, so an empty VIP list can wipe the online users. It also leaves that tab's count unset, and because the titles wait for both counts, the online count then never appears. Lists for a tab that the open dialog lacks go wrong too: managers land in the online tab, and a VIP list crashes the manager dialog. Each result should affect only its own tab, each count should show once known, with zero for an empty result, and lists without a tab should be ignored.

The dialog has two shapes. With `type` 1 it holds an online page and a VIP page, and otherwise it holds one manager page. Results reach it tagged with a user type, and the point of the tag is to choose a page. The present code uses the tag in some places and ignores it in others, and that is where the wrong tabs come from.

The clearest case is `setEmptyData`. It accepts a `type` argument but never reads it. It takes `viewPager2.currentItem` and hands an empty list to that fragment. The result therefore depends on which tab the user happens to be looking at when the answer arrives, not on which list was empty.

The second fault is in the titles. `setupUserNum` stores the count that it receives, but it rewrites the titles only when both `onlineUserNum` and `onlineVipNum` differ from -1. `setEmptyData` touches neither field. If the VIP answer is an empty one, `onlineVipNum` stays at -1, the condition stays false, and the online count stays hidden although it is known.

Take a two-tab dialog with the online page on screen. An online result arrives with total 25, followed by an empty VIP result. Under the present lines, `onlineUserNum` becomes 25 and both titles remain bare labels. Then `setEmptyData(2)` reads page 0 from the pager and empties the online list. The user ends up with an empty online tab, an untouched VIP tab and no counts.

With the new lines, the same online result immediately turns the first title into its label, two spaces and 25. `setEmptyData(2)` then resolves to the VIP type and calls `setupUserNum` with total 0 and a null array. Page 1 gets the empty list, the second title ends in 0, and the 25 online users stay where they are.

The argument to `setEmptyData` needs care, because the host passes 2 when the empty list is of type 3, and 0 for everything else. Read literally, 2 is the manager code. A two-tab dialog has no manager page, so there I can treat both 2 and 3 as VIP without ambiguity, and everything else, including 0 and the default 1, as online. This keeps the host's call correct as it stands. In the manager dialog the argument still makes no difference, and the only tab is emptied as it is today.

I route the empty case through `setupUserNum` instead of calling `setupData` directly on the right page. That function already turns a null array into an empty list and already records counts, so an empty result becomes an ordinary result with total 0. A second copy of the routing inside `setEmptyData` would be shorter at first, but two separate routes are how the clearing and the counts came to disagree.

The third fault is the page expression at the end of `setupUserNum`. It maps VIP to 1 and every other type to 0 without asking which dialog is open. If a manager dialog receives a VIP result with total 4, the expression gives index 1 while page 0 is the only page, so the lookup throws an `IndexOutOfBoundsException`. This can probably happen when the user leaves the two-tab dialog and opens the manager one while a VIP request is still in flight. In the other direction, a manager list sent to the two-tab dialog replaces the online users.

I put the mapping into a private `getTabIndex` that looks at both the dialog's `type` and the user type, and returns -1 when there is no matching page. The VIP result above then yields -1 and is dropped, and a manager list in the two-tab dialog is dropped in the same way. Clamping the index to the last page would avoid the crash as well, but it would show VIP users as managers, which is worse than showing nothing.

One asymmetry is deliberate. The manager dialog still accepts the online code on page 0. That code is the default `user_type`, and the host calls `setupOnlineUser` with only the data in one place, so a list that arrives with code 1 may well be meant for the only tab. Rejecting it could blank a dialog that works today. The cost is that a late online list can still reach the manager tab, and the dialog cannot tell the two cases apart from the code alone. Unknown codes also keep going to page 0.

For the titles I drop the condition on both counts and build each one separately through `getTabTitle`, which returns the bare label for -1 and the label with the count otherwise. `initView` uses the same helper, so a count that was stored before the titles existed is shown from the start. The format, two spaces between label and number, stays the same.

Refreshing after the first result means that the title code runs in situations where the old condition used to hold it back, so it needs its own checks. `setupUserNum` may be called from a background thread, and before `initView` the dialog's `type` may still be its initial value. A posted refresh could then run after a manager dialog has been built with a single title, and writing `title[1]` would fail. I therefore check `adapter`, `type` and `isAdded` inside the block passed to `runOnUiThread`, at the moment when the titles are written. This also moves the writes to `title` onto the UI thread, next to the indicator that uses the list. `isAdded` matters because `getString` and `requireActivity()` both need an attached fragment.

There is one further visible difference: calling `setEmptyData` before `initView` currently fails on the uninitialised `fragments`, whereas it will now return at the `adapter` check with the count recorded. Setting the count to 0 also assumes that an empty result really means an empty tab. That matches what `setEmptyData` is documented to do, since it clears the list, but it remains to be checked that the host does not use it for an empty later page. The comments on the counts and on the title example describe the old waiting rule, so they have to change too.

A test should open the two-tab dialog on the online page, deliver 25 online users and then call `setEmptyData(2)`. It should check that the online list survives, that the VIP list is empty and that the titles end in 25 and 0. It should repeat this with the VIP page selected and `setEmptyData(0)`, which must empty only the online list. A third case should send a VIP result to the manager dialog and expect neither an exception nor a changed list, and a fourth should send a list there with the default code and expect it to appear.

@@ -97,6 +97,31 @@
     val user_type_manager = 2
     val user_type_vip = 3
 
+    /**
+     * Page index of the tab that shows the given user type, or -1 when this dialog has no such tab.
+     * With type 1 a VIP list goes to page 1, a manager list has no tab, and the rest goes to page 0.
+     * The manager dialog has only page 0. It accepts the online code there too, because that is the
+     * default user_type of the setup functions, but never a VIP list.
+     */
+    private fun getTabIndex(user_type: Int): Int {
+        return if (type == 1) {
+            when (user_type) {
+                user_type_vip -> 1
+                user_type_manager -> -1
+                else -> 0
+            }
+        } else {
+            if (user_type == user_type_vip) -1 else 0
+        }
+    }
+
+    /**
+     * The bare label while the count is still -1, otherwise the label, two spaces and the count.
+     */
+    private fun getTabTitle(label: Int, num: Int): String {
+        return if (num == -1) getString(label) else getString(label) + "  " + num
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         arguments?.apply {
@@ -125,8 +150,8 @@
                 val fragment1 = OnlineUserListFragment.newInstance(null, user_type_online)
                 val fragment2 = OnlineUserListFragment.newInstance(null, user_type_vip)
                 fragments = mutableListOf<Fragment>(fragment1, fragment2)
-                title.add(getString(R.string.txt_online_user))
-                title.add(getString(R.string.txt_vip))
+                title.add(getTabTitle(R.string.txt_online_user, onlineUserNum))
+                title.add(getTabTitle(R.string.txt_vip, onlineVipNum))
                 fragment1.setListener(userListener)
                 fragment2.setListener(userListener)
             }
@@ -177,10 +202,18 @@
     }
 
 
+    /**
+     * Empties one tab and sets its count to 0. With type 1, both 2 and 3 select the VIP tab: the
+     * host passes 2 for an empty VIP list, and there is no manager tab it could mean instead. Any
+     * other value selects the online tab. The manager dialog empties its only tab in every case.
+     */
     fun setEmptyData(type: Int = 1) {
-        // Clears the page currently on screen, or page 0 if the binding is gone.
-        val index = mBinding?.viewPager2?.currentItem ?: 0
-        (fragments[index] as OnlineUserListFragment).setupData(arrayListOf())
+        val userType = when {
+            this.type != 1 -> user_type_manager
+            type == user_type_manager || type == user_type_vip -> user_type_vip
+            else -> user_type_online
+        }
+        setupUserNum(userType, 0, null)
     }
 
     /**
@@ -191,16 +224,16 @@
     }
 
     /**
-     * A value of -1 means that count has not arrived yet. Titles are rewritten only once both
-     * differ from -1.
+     * A value of -1 means that count has not arrived yet, and its title shows the label alone.
+     * Each count is shown as soon as its own result arrives, without waiting for the other one.
      */
     var onlineUserNum = -1
     var onlineVipNum = -1
 
     /**
-     * Example with type 1: an online result with total 25 sets onlineUserNum to 25 but leaves the
-     * titles alone while onlineVipNum is still -1. A later VIP result with total 4 then turns each
-     * title into its label, two spaces and the count. The counts are never reset, so every later
+     * Example with type 1: an online result with total 25 sets onlineUserNum to 25 and turns the
+     * first title into its label, two spaces and 25. The second title stays a bare label until a
+     * VIP result arrives, which may be an empty one. The counts are never reset, and every later
      * result rebuilds the indicator again.
      */
     fun setupUserNum(
@@ -215,30 +248,33 @@
             } else if (user_type == user_type_vip) {
                 onlineVipNum = total
             }
-            if (onlineUserNum != -1 && onlineVipNum != -1) {
-                title[0] = getString(R.string.txt_online_user) + "  " + onlineUserNum
-                title[1] = getString(R.string.txt_vip) + "  " + onlineVipNum
-                // ThreadUtils.runOnUiThread lets this method be called from any thread while the
-                // indicator is touched only on the UI thread; the rebuild reselects curPosition.
-                ThreadUtils.runOnUiThread {
-                    mBinding?.apply {
-                        NavigatorUtils.getOnliveUserNavigator(
-                            requireActivity(),
-                            magicIndicator,
-                            title,
-                            viewPager2
-                        )
-                        magicIndicator.onPageSelected(curPosition)
-                    }
+            // ThreadUtils.runOnUiThread lets this method be called from any thread while the titles
+            // and the indicator are touched only on the UI thread; the rebuild reselects curPosition.
+            ThreadUtils.runOnUiThread {
+                // Checked here and not before posting, because initView may have run in between and
+                // read a type that has only one title.
+                if (adapter == null || type != 1 || !isAdded) return@runOnUiThread
+                title[0] = getTabTitle(R.string.txt_online_user, onlineUserNum)
+                title[1] = getTabTitle(R.string.txt_vip, onlineVipNum)
+                mBinding?.apply {
+                    NavigatorUtils.getOnliveUserNavigator(
+                        requireActivity(),
+                        magicIndicator,
+                        title,
+                        viewPager2
+                    )
+                    magicIndicator.onPageSelected(curPosition)
                 }
             }
         }
 
         // Returns if initView has not built the pager, since fragments would not be initialised
-        // yet. Online goes to page 0 and VIP to page 1. Manager and any other type go to page 0,
-        // which is the only page in manager mode. A null array is shown as an empty list.
+        // yet. getTabIndex picks the page, and a list that has no tab in this dialog is dropped.
+        // A null array is shown as an empty list.
         if (adapter == null) return
-        ((fragments[if (user_type == user_type_online) 0 else if (user_type == user_type_vip) 1 else 0]) as OnlineUserListFragment).setupData(
+        val index = getTabIndex(user_type)
+        if (index == -1) return
+        (fragments[index] as OnlineUserListFragment).setupData(
             array?.toArrayList() ?: arrayListOf()
         )
 
